On the payment email screen, Save can be pressed at any time, whatever the two check boxes say. With neither box checked, it quietly submits the registered email, although the user has chosen nothing. With the secondary box checked and its field empty, it submits an empty address.

Save should only be available when there is a choice to save: either the registered box is checked, or the secondary box is checked and its field contains something other than whitespace. The button must follow every change to the boxes and the field. What a permitted save submits must stay as it is.

The click listener on saveButton decides what to send from a single question: is paymentEmailSecondaryEmailCb checked? If it is, the text of paymentEmailSecondaryEmailEt goes out as it stands. If it is not, the registered email goes out, and the present comment admits that this includes the case where neither box is checked. Nothing in the listener asks whether the user has made a choice at all.

That state is easy to reach. Checking one box clears the other, but nothing stops the user from unchecking the only box that is checked. When the secondary box is unchecked by hand, its listener does nothing, because it only acts on true. The screen then shows two empty boxes and a working Save button, and pressing the button submits the registered address. For a payment address that is a poor thing to guess.

The second gap is the secondary box with nothing typed. With that box checked and the field holding "", the listener computes "" as the email and passes it on. The view model probably rejects it as invalid, so the user learns about the problem only after pressing the button. The screen already has enough information to prevent that press.

I want one rule in one function, updateSaveButtonState, which reads the current state of the views and sets isEnabled on saveButton. If the secondary box is checked, the button needs a field that is not blank. Otherwise it needs the registered box to be checked. The secondary box is tested first because the click listener tests it first, so the button and the submitted value always refer to the same choice.

The alternative is to check inside the click listener and show a message when there is nothing to save. That keeps a button that looks usable but refuses to work, and it needs a new text. Another option is to make it impossible to uncheck the last box, as radio buttons do. That changes how the boxes themselves behave, and it still leaves the empty secondary field unsolved. Disabling the button covers both cases without new strings.

The rule has three inputs, so three listeners have to refresh it. Both check box listeners call the function on true and on false, because unchecking is exactly the event that matters here. The field gets a TextWatcher that calls it from afterTextChanged. I use the platform interface rather than a Kotlin extension for text changes, since that extension would rest on an artifact that I would first have to confirm the project has. Text that the layout sets also passes through the watcher, so a prefilled secondary address counts in the same way as a typed one.

The listeners must still not loop. When the secondary box becomes checked, it unchecks the registered one, whose listener now also refreshes the button, and then the secondary listener refreshes it again. The extra refresh is harmless, because the function only reads the two boxes and the field and never writes to them. In the other direction, clearing the secondary box now has one effect, the refresh, so the KDoc that says its listener ignores false has to be corrected. Each refresh in the middle of a switch may see a temporary combination, but the last one sees the final state.

There is also the starting state. Listeners only report changes, so the button needs one evaluation in onCreateView after they are registered. If both boxes are inflated unchecked, Save starts disabled and becomes available as soon as the registered box is checked, or the secondary box is checked with a field that is not blank, whether by the user or by the layout's bindings. I assume that the layout does not bind the enabled property of saveButton itself, which still has to be checked, because such a binding would compete with this function. It is also worth checking that the button's style has a visible disabled look.

Some concrete inputs show the difference. With both boxes unchecked, a press today submits the registered email, while afterwards isEnabled is false and a tap does nothing. With the secondary box checked and three spaces in the field, a press today submits those three spaces, while afterwards the button is disabled. With the secondary box checked and "abc" in the field, the button is enabled and "abc" is submitted, as today. I deliberately do not judge the format of the address here, because a second validation rule in the fragment could drift away from the one used on saving.

A UI test should pin down the combinations: neither box checked gives disabled, registered checked gives enabled, secondary checked with blank text gives disabled, and secondary checked with text gives enabled. It should also cover the transitions, since those depend on the listeners: unchecking the only checked box, clearing the field while the secondary box is checked, and switching back to the registered box while the field is empty, which must enable Save again. Editing the field while the registered box is checked must leave the button enabled.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,9 @@
 
     private fun setupClicks() {
         bindings.saveButton.setOnClickListener {
-            // When the secondary box is unchecked, the cached registered email is sent. That
-            // includes the case where neither box is checked.
+            // When the secondary box is unchecked, the cached registered email is sent. The
+            // registered box is checked in that case, because the button is disabled while
+            // neither box is.
             val email = if (bindings.paymentEmailSecondaryEmailCb.isChecked) {
                 bindings.paymentEmailSecondaryEmailEt.text.toString()
             } else {
@@ -61,6 +64,7 @@
     private fun setupCheckBoxes() {
         bindings.paymentEmailRegisteredEmailCb.setOnCheckedChangeListener { _, isChecked ->
             updateRegisteredEmailState(isChecked)
+            updateSaveButtonState()
         }
         // Unchecking the registered box fires its own listener with false, which greys the
         // registered address.
@@ -68,7 +72,24 @@
             if (isChecked) {
                 bindings.paymentEmailRegisteredEmailCb.isChecked = false
             }
+            updateSaveButtonState()
         }
+    }
+
+    private fun setupSecondaryEmailField() {
+        // Text set by the layout's bindings arrives here too, so a prefilled address counts like
+        // a typed one.
+        bindings.paymentEmailSecondaryEmailEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButtonState()
+            }
+        })
     }
 
     private fun setupObservables() {
@@ -104,8 +125,22 @@
     }
 
     /**
-     * Clearing the secondary box does nothing further, because its listener ignores false, so the
-     * two listeners do not loop. Example: true gives gray_595959, false gives gray_cccccc.
+     * Save is available only while a checked box supplies an address. The secondary box is tested
+     * first, in the same order as the click listener. The format of a typed address is not judged
+     * here. Example: secondary checked with a blank field gives disabled.
+     */
+    private fun updateSaveButtonState() {
+        bindings.saveButton.isEnabled = if (bindings.paymentEmailSecondaryEmailCb.isChecked) {
+            !bindings.paymentEmailSecondaryEmailEt.text.isNullOrBlank()
+        } else {
+            bindings.paymentEmailRegisteredEmailCb.isChecked
+        }
+    }
+
+    /**
+     * Clearing the secondary box only refreshes the save button, because its listener leaves the
+     * registered box alone on false, so the two listeners do not loop. Example: true gives
+     * gray_595959, false gives gray_cccccc.
      */
     private fun updateRegisteredEmailState(isChecked: Boolean) {
         val colorId = if (isChecked) {
@@ -137,6 +172,9 @@
         bindings.viewModel = viewModel
         setupClicks()
         setupCheckBoxes()
+        setupSecondaryEmailField()
+        // The listeners only report changes, so the inflated state is evaluated once here.
+        updateSaveButtonState()
         setupObservables()
         return bindings.root
     }
